Code in a host app that needs the SDK's context can run before the app has called init, and it then gets null from getContext with no way to learn when to try again. Let callers hand SDKManager a piece of work through runWhenStarted. Work given early should be held and run in the order received, on the thread calling init, once the bootstrap has been initialized and before init returns. Work given after that should run at once on the caller's thread. Both init overloads must behave this way; with nothing held, init behaves as it does today.

SDKManager is the place a host app goes to start the SDK and to fetch its context, but it says nothing about when starting is done. getContext simply returns appContext, and the two-argument init shows that this field is assigned when init runs. A component that asks earlier gets null, and nothing in the class lets it ask to be called back. All it can do is poll, or rely on the app to arrange its startup order by hand.

The context being non-null is also a weak signal. In the two-argument init the field is assigned first, then the bootstrap is obtained, then SdkEnvironment.prepare runs, and only then is bootstrap.init called. Another thread that polls getContext can therefore see a context while the environment and the bootstrap are still being set up. What callers need is a point after the last of those steps, and only init itself knows when that is.

So I want one entry point, runWhenStarted, that takes a Runnable. Before the SDK has started it puts the action in a queue; afterwards it runs the action directly. Each init overload ends by draining the queue, straight after its bootstrap.init call. I prefer this to a plain boolean query, because a query leaves the caller to poll. I also prefer it to a single settable listener, because two independent components would overwrite each other's registration, and a late one would still have to check whether it had missed the moment.

The delicate part is the handover between waiting and started. If I set the flag first and then ran a copy of the queue, an action arriving from another thread in the middle of the drain would run at once and overtake older ones still waiting. Instead the drain takes one action at a time under startLock and sets started only when it finds the queue empty, inside that same synchronized block. An action added during the drain is either picked up by the next poll or sees started as true. It cannot fall between the two, and the order of arrival holds.

Actions must never run while the lock is held. They are foreign code, and one that waits for another thread which is itself calling runWhenStarted would deadlock. Both run calls therefore sit outside the synchronized blocks. The lock has a second benefit: a thread that finds started true under startLock also sees the writes that init made before the flag was set, so an action run directly on that thread reads the context that was stored.

Take a component that registers an action reading getContext before the app calls init with a context ctx. Today its only option is to call getContext directly, which gives null, and nothing follows up later. With the new method the action waits in pendingActions; init stores ctx, calls bootstrap.init, drains the queue, and the action reads ctx before init returns. If the same component registers after init has returned, started is true and the action runs inside the runWhenStarted call, again reading ctx.

Failures need a defined outcome. If bootstrap.init throws, the drain is never reached, so nothing runs and the queue stays intact for a later attempt. If an action throws, the exception leaves init, started stays false and the remaining actions stay queued; another init call carries on with them. I don't want to swallow such exceptions, since that would hide faults in the host app. A null action is rejected by ArrayDeque when it is added, and after the start it fails on action.run, so in both cases the fault shows up at the caller who passed it and not inside init.

Nested calls work too. An action that registers a further action during the drain has it queued, and the loop picks it up before init returns. A second init after a completed one finds the queue empty and leaves started true. One cost is that held actions, and whatever they capture, stay referenced if the app never calls init. I accept that, and the method comment tells callers that held work waits for init.

Started here means that the bootstrap.init call has returned. If SdkBootstrap continues some of its work in the background, that part may still be running when the actions fire; this has to be checked there, and the comment promises no more than the return of the call. The arguments passed to bootstrap.init stay exactly as they are, including the null in the two-argument overload, because the bootstrap probably depends on them.

A test should pin down that an action registered early doesn't run until init, that two early actions run in order and see the context, and that a late one runs before runWhenStarted returns. It should cover both overloads, an action that registers another, and a throwing action followed by a second init. Because the state is static, each case needs a fresh class loader or a reset by reflection, otherwise the first init decides the outcome of all the others.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings as static fields with getters and setters, and starts the SDK through
  * init. Init stores the application context, obtains the SdkBootstrap for that context, prepares
  * SdkEnvironment, and then initializes the bootstrap. The stat and debug switches are written
- * through to SdkConfig.
+ * through to SdkConfig. Work handed to runWhenStarted is held until init has initialized the
+ * bootstrap.
  */
 package com.sdk.base.module.manager;
 
@@ -14,6 +15,9 @@
 
 import modules.sdk.core.framework.config.SdkConfig;
 import modules.sdk.core.module.bootstrap.SdkBootstrap;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description:SDK对外总管理类 <br>
@@ -32,6 +36,16 @@
     public static boolean statEnabled = true;
     public static boolean permissionEnabled = true;
 
+    /**
+     * Guards pendingActions and started. Never held while an action runs.
+     */
+    private static final Object startLock = new Object();
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once an init has initialized the bootstrap and no held action is left to run.
+     */
+    private static boolean started = false;
+
     public static void setPermissionEnabled(boolean permissionEnabled) {
         SDKManager.permissionEnabled = permissionEnabled;
     }
@@ -42,6 +56,39 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the action once the SDK has been started, that is, after init has called the bootstrap.
+     * Before that the action is held; init runs held actions in the order they were given, on its
+     * own thread, before it returns. Afterwards the action runs at once on the calling thread.
+     * An exception thrown by a held action comes out of init, and the actions behind it stay held
+     * until init is called again.
+     */
+    @Keep
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (startLock) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    // Set under the same lock as the empty check, so no action can be missed.
+                    started = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
     public static String getAppKey() {
@@ -90,6 +137,7 @@
         // bootstrap.init runs.
         SdkEnvironment.prepare();
         bootstrap.init(appKey, appSecret);
+        runPendingActions();
     }
 
     @Keep
@@ -98,5 +146,6 @@
         SdkBootstrap bootstrap = SdkBootstrap.getInstance(appContext);
         SdkEnvironment.prepare();
         bootstrap.init(null, appKey);
+        runPendingActions();
     }
 }
